The trust warning panel always asks for 300 by 160 pixels, however long its texts are. The warning, the web site line and the description are wrapped text panes. When a translation is wordy or a description runs to several sentences, the rows need more height than that. The lower rows, including the "do not ask again" checkbox, can then be squeezed or cut off in the dialog. The panel should keep its width and its present size for short texts, but grow taller when the wrapped texts need more room. The three text panes are also built from near-identical blocks, which should be merged.

Today `initComponents` calls `setPreferredSize(new Dimension(300, 160))` before a single widget exists. The comment above that call says so plainly: the preferred size stays at 300 by 160 pixels whatever the length of the messages. Every row is then added with `weightx` 1 and `fill` BOTH. There is no `weighty` and nothing tells the layout how tall the rows really are.

The three text panes wrap their text at word boundaries, so their real height depends on the width they get. The panel's preferred size ignores that. A warning that wraps to three lines plus a description that wraps to four can easily need more than 160 pixels once the separator, the checkbox and the 5 pixel gaps under each row are counted.

When the panel is shown, probably inside an option dialog, the dialog sizes itself from that preferred size. GridBagLayout then has less height than the rows' preferred heights. It falls back to their minimum sizes and clips what no longer fits. The first thing to suffer is the bottom of the panel, which is exactly where the checkbox sits. The caller reads that checkbox afterwards through `getCheckbox()` and `isSelected()`, so a clipped checkbox is a real usability loss and not just a cosmetic one.

What I want is a fixed width and a height with a floor. The 300 pixel width stays, because the dialog layout around it likely assumes it. 160 becomes the least height the panel asks for, so short messages give exactly today's size. The height is worked out from the content once all rows are in place. That means the preferred size has to be set at the end of `initComponents`, not at the start. I name the two numbers as constants, `PANEL_WIDTH` and `MIN_PANEL_HEIGHT`, so the floor and the width are stated once.

To measure a wrapped text pane I rely on how the basic text UI computes preferred size. When the component already has a non-zero size, the UI lays out its root view at that size before asking for the vertical span. So I give each pane the width it will actually get, with an effectively unlimited height. That width is `PANEL_WIDTH` minus the panel's own insets and minus the left and right insets of that row's constraints, which today is a right inset of 20. After that, `getPreferredSize().height` is the wrapped height. For the separator and the checkbox the plain preferred height is right as it is.

I add each component's vertical constraint insets by reading them back from the layout with `GridBagLayout.getConstraints`. That way the sum follows whatever the rows declare. This matters because the separator keeps a 5 pixel bottom inset even when it is the last row, and the checkbox has none. Only when the checkbox exists does it add its preferred height.

I could have overridden `getPreferredSize` to recompute on every call. But the texts never change after construction, and the panel only knows its width through the constant. A value computed once in the constructor, stored with `setPreferredSize` as before, keeps the same mechanism the class uses now. It also leaves `getPreferredSize` behaving as callers expect. Giving the rows `weighty` instead would only share out space the dialog already has; it would not ask for more, so it does not solve the problem.

The second half of the work is the duplication that the measurement makes more visible. The warning, web site and description panes are each built by the same dozen lines: a new `JTextPane`, a `SimpleAttributeSet` with left alignment, the font family and size from `Styles.getFont`, the colour from `Styles.getForeground`, paragraph attributes in replace mode, then editable, focusable and opaque all switched off. Only the style key differs. I move that into one helper, `createTextPane(String styleKey)`, which returns the configured pane. The caller still sets the text itself: `defineMessageIfNeeded` for the warning and description, and the web site prefix plus hostname for the middle row.

The only order that changes is that editable, focusable and opaque are now switched off before the text is set rather than after. `setText` on a JTextPane does not depend on the editable flag, so the shown text is the same. The comments about replace mode and about the panes reading as static text move into the helper, where those lines now live.

The grid constraint blocks I leave as they are. They carry the per-row insets that the height computation reads back, and merging them is a separate question. The checkbox block used the `attribs` and `font` locals first declared for the warning pane. With those declarations gone into the helper, the checkbox branch now declares its own `SimpleAttributeSet attribs` and `Font font`. Its behaviour is unchanged: the font is set directly, and the colour is still read back out of the attribute set. A `java.awt.Component` import is needed for the loop over `getComponents()`. The file's header comment no longer describes a fixed-size panel, so I correct it to fixed width with a minimum height.

Here are two examples. Take a short English text where the three panes come out at 17, 17 and 34 pixels. Add 5 pixels under each text row, a separator of a couple of pixels plus its 5 pixel gap, and a checkbox of around 20 pixels. The sum lands near 110, and `Math.max(MIN_PANEL_HEIGHT, height)` gives 160, so the panel asks for 300 by 160 exactly as today. Now take a long translation where the description alone wraps to seven lines. The sum might reach, say, 230. Today the panel still asks for 160 and the checkbox row gets squeezed; afterwards it asks for 300 by 230 and every row gets its preferred height.

There are a few edge cases. Without writing permissions there is no checkbox, and the sum stops at the separator with its gap, so the floor matters more then. A hostname with no spaces that is wider than the pane still wraps, because the text views break inside a word when no word boundary fits. It adds height rather than overflowing sideways, and the measurement counts that height. If a message key resolved to an empty text, the pane still reports one line's height, which is harmless. Measuring before the panel is displayable works, because the text UI takes font metrics from the component's font without needing a peer.

A test should build the panel for each `ExternalHostname` with short texts, with and without writing permissions, and check the preferred size is exactly 300 by 160. It should then build it with a message bundle that returns a very long description and check that the width is still 300 and the height is above 160. That height should equal the sum of the children's preferred heights plus the constraint insets. A further check should confirm that `getCheckbox()` is still null without permissions and non-null and unselected with them, as the existing caller expects.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size panel warning that an external service's hostname is not trusted, with the
- * hostname on its own line and a description below it. The ExternalHostname value picks both texts
+ * Builds a fixed-width panel warning that an external service's hostname is not trusted, with the
+ * hostname on its own line and a description below it. The panel keeps a minimum height and grows
+ * taller when the wrapped texts need more room. The ExternalHostname value picks both texts
  * through two tables of message keys, and a horizontal separator closes the text. A "do not ask
  * again" checkbox is added only for users with writing permissions, and getCheckbox hands it out
  * so its state can be read once the panel has been shown.
@@ -12,6 +13,7 @@
 import com.tordafen.odisia.enterprise.utils.security.ExternalHostname;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Preferred width of the panel, whatever the length of the messages.
+     */
+    private static final int PANEL_WIDTH = 300;
+    /**
+     * Least preferred height of the panel; it grows past this when the wrapped texts, the separator
+     * and the checkbox need more room.
+     */
+    private static final int MIN_PANEL_HEIGHT = 160;
+
+    /**
      * Selects the entries of both key tables; the permission flag decides whether the checkbox is
      * created, so checkbox stays null when the flag is false.
      */
@@ -84,30 +96,10 @@
         setBackground(Styles.getBackground("checkIfUserTrustHostname"));
         setOpaque(true);
 
-        // Preferred size stays at 300 by 160 pixels whatever the length of the messages.
-        setPreferredSize(new Dimension(300, 160));
-
-        JTextPane warning = new JTextPane();
-
-        SimpleAttributeSet attribs = new SimpleAttributeSet();
-        StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_LEFT);
-        Font font = Styles.getFont("checkIfUserTrustHostname.warning");
-        StyleConstants.setFontFamily(attribs, font.getFontName());
-        StyleConstants.setFontSize(attribs, font.getSize());
-        StyleConstants.setForeground(attribs, Styles.getForeground("checkIfUserTrustHostname.warning"));
-        // Replace mode drops any paragraph attributes the pane already had, so only the alignment,
-        // font and colour set here apply.
-        warning.setParagraphAttributes(attribs, true);
-
         // Warning text for the current service; for example, LOG_REPORT resolves through the key
         // logReport.hostname.not.trusted.
+        JTextPane warning = createTextPane("checkIfUserTrustHostname.warning");
         defineMessageIfNeeded(warning, NOT_TRUSTED_MESSAGE_KEYS);
-
-        // Read-only, unfocusable and transparent, so the pane shows as static text on the panel
-        // background rather than as an input field.
-        warning.setEditable(false);
-        warning.setFocusable(false);
-        warning.setOpaque(false);
 
         GridBagConstraints gbcWarning = new GridBagConstraints();
         gbcWarning.gridx = 1;
@@ -122,23 +114,11 @@
 
         add(warning, gbcWarning);
 
-        JTextPane webSite = new JTextPane();
-
-        attribs = new SimpleAttributeSet();
-        StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_LEFT);
-        font = Styles.getFont("checkIfUserTrustHostname.hostname");
-        StyleConstants.setFontFamily(attribs, font.getFontName());
-        StyleConstants.setFontSize(attribs, font.getSize());
-        StyleConstants.setForeground(attribs, Styles.getForeground("checkIfUserTrustHostname.hostname"));
-        webSite.setParagraphAttributes(attribs, true);
+        JTextPane webSite = createTextPane("checkIfUserTrustHostname.hostname");
 
         // The localised prefix from the web.site key, a space, then the hostname exactly as passed
         // in.
         webSite.setText(MessageBundle.getMessage("web.site") + " " + hostname);
-
-        webSite.setEditable(false);
-        webSite.setFocusable(false);
-        webSite.setOpaque(false);
 
         GridBagConstraints gbcWebSite = new GridBagConstraints();
         gbcWebSite.gridx = 1;
@@ -151,21 +131,8 @@
 
         add(webSite, gbcWebSite);
 
-        JTextPane description = new JTextPane();
-
-        attribs = new SimpleAttributeSet();
-        StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_LEFT);
-        font = Styles.getFont("checkIfUserTrustHostname.description");
-        StyleConstants.setFontFamily(attribs, font.getFontName());
-        StyleConstants.setFontSize(attribs, font.getSize());
-        StyleConstants.setForeground(attribs, Styles.getForeground("checkIfUserTrustHostname.description"));
-        description.setParagraphAttributes(attribs, true);
-
+        JTextPane description = createTextPane("checkIfUserTrustHostname.description");
         defineMessageIfNeeded(description, TRUSTING_MESSAGE_KEYS);
-
-        description.setEditable(false);
-        description.setFocusable(false);
-        description.setOpaque(false);
 
         GridBagConstraints gbcDescription = new GridBagConstraints();
         gbcDescription.gridx = 1;
@@ -198,9 +165,9 @@
         if (userHasWritingPermissions) {
             checkbox = new JCheckBox();
 
-            attribs = new SimpleAttributeSet();
+            SimpleAttributeSet attribs = new SimpleAttributeSet();
             StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_LEFT);
-            font = Styles.getFont("checkIfUserTrustHostname.checkbox");
+            Font font = Styles.getFont("checkIfUserTrustHostname.checkbox");
             StyleConstants.setFontFamily(attribs, font.getFontName());
             StyleConstants.setFontSize(attribs, font.getSize());
             StyleConstants.setForeground(attribs, Styles.getForeground("checkIfUserTrustHostname.checkbox"));
@@ -224,6 +191,55 @@
 
             add(checkbox, gbcCheckbox);
         }
+
+        // Measured only now, once every row is in place, so the height follows the real content.
+        setPreferredSize(computePreferredSize());
+    }
+
+    /**
+     * Creates a read-only text pane whose paragraphs take the font family, size and colour that
+     * Styles holds under the given key; the caller sets the text.
+     */
+    private JTextPane createTextPane(String styleKey) {
+        JTextPane pane = new JTextPane();
+
+        SimpleAttributeSet attribs = new SimpleAttributeSet();
+        StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_LEFT);
+        Font font = Styles.getFont(styleKey);
+        StyleConstants.setFontFamily(attribs, font.getFontName());
+        StyleConstants.setFontSize(attribs, font.getSize());
+        StyleConstants.setForeground(attribs, Styles.getForeground(styleKey));
+        // Replace mode drops any paragraph attributes the pane already had, so only the alignment,
+        // font and colour set here apply.
+        pane.setParagraphAttributes(attribs, true);
+
+        // Read-only, unfocusable and transparent, so the pane shows as static text on the panel
+        // background rather than as an input field.
+        pane.setEditable(false);
+        pane.setFocusable(false);
+        pane.setOpaque(false);
+
+        return pane;
+    }
+
+    /**
+     * Returns PANEL_WIDTH by the height all rows need, including the vertical insets of their
+     * constraints, but never less than MIN_PANEL_HEIGHT.
+     */
+    private Dimension computePreferredSize() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        Insets panelInsets = getInsets();
+        int height = panelInsets.top + panelInsets.bottom;
+        for (Component component : getComponents()) {
+            Insets insets = layout.getConstraints(component).insets;
+            if (component instanceof JTextPane) {
+                // A text pane reports its wrapped height only once it knows the width it gets.
+                int width = PANEL_WIDTH - panelInsets.left - panelInsets.right - insets.left - insets.right;
+                component.setSize(Math.max(1, width), Short.MAX_VALUE);
+            }
+            height += component.getPreferredSize().height + insets.top + insets.bottom;
+        }
+        return new Dimension(PANEL_WIDTH, Math.max(MIN_PANEL_HEIGHT, height));
     }
 
     /**
